The start driver claims to walk the real start path, but it never checks that each step actually happened. If agreeing to the privacy policy or the splash starts nothing, it quietly carries on. It should stop with a clear reason at the step that broke.

The driver looks up the privacy dialog by tag, clicks agree, and then takes `shadowOf(gate).getNextStartedActivity()` to build the splash. After 10 s of looper time it takes `shadowOf(splash).getNextStartedActivity()` to build AppActivity. None of these results are checked. If the dialog was never shown, `privacy` is null and the run dies with a bare NullPointerException on `getDialog()`. Worse, `getNextStartedActivity()` returns null when nothing was started. For example, the splash may not finish within the 10 s, or agree may be wired to something else. `Robolectric.buildActivity` then probably falls back to a default intent. The splash or AppActivity comes up anyway, "started:" is printed, and every engine line after that comes from a start the app never made. Take the case where the splash needs longer than 10 s. Today the driver prints "started: …AppActivity" as if all went well. After the change it fails with "the splash started no activity within 10 s of looper time".

I want each hand-off to fail loudly where it breaks, so I use JUnit's `assertNotNull` and `assertEquals`, which come from the library the test already runs on. I prefer these to printing a warning and continuing, because continuing is exactly what produces misleading output. For the target, I compare the started intent's component with a `ComponentName` built from the starting activity and the expected class. This catches a start of the wrong activity, not just a missing one. A null component also fails the comparison cleanly instead of throwing. It assumes the gate and the splash start their successors with explicit intents in their own package, which is probably so.

The started intents are stored in locals so that the checked intent is the same one that builds the next activity. `getNextStartedActivity()` consumes what it returns, so calling it twice would hand a null to the builder. Three imports are needed for the two assertions and `ComponentName`. The message loop and the timings stay as they are, and the comment about 10 s of looper time still holds.

@@ -7,9 +7,12 @@
  */
 package com.fenvabex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,12 +42,21 @@
         idle();
         // the player agrees to the privacy policy
         DialogFragment privacy = (DialogFragment) gate.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
+        assertNotNull("the privacy dialog was not shown", privacy);
         privacy.getDialog().findViewById(R.id.fenvabex_privacy_agree).performClick();
         idle();
-        Activity splash = Robolectric.buildActivity(VIVOSplashActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
+        // Agreeing must start the splash; a missing start would otherwise build it from a default intent.
+        Intent toSplash = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("agreeing to the privacy policy started no activity", toSplash);
+        assertEquals(new ComponentName(gate, VIVOSplashActivity.class), toSplash.getComponent());
+        Activity splash = Robolectric.buildActivity(VIVOSplashActivity.class, toSplash).setup().get();
         // 10 s of looper time lets the splash finish and start the game activity.
         idleFor(10000);
-        Robolectric.buildActivity(AppActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // The game activity must come from the splash's intent, not from a default one.
+        Intent toGame = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 10 s of looper time", toGame);
+        assertEquals(new ComponentName(splash, AppActivity.class), toGame.getComponent());
+        Robolectric.buildActivity(AppActivity.class, toGame).setup();
         // A real sleep gives work on other threads time to finish before the looper runs again.
         Thread.sleep(500);
         idleFor(1000);
